Scroll gestures on the control view do not always get an end signal. If a second touch starts scrolling less than 300 ms after the first one's last scroll event, the first gesture's targets are dropped without hearing that it is over. The same happens when the view leaves the window or the mask is replaced during that wait. A drag whose totals return to exactly zero also re-picks its targets midway. Targets that act or clean up at the end are left hanging. Targets should be picked once per touch, and should get the outstanding end signal promptly in all these cases and when the gesture parser is replaced. The 300 ms quiet period should stay.

The scroll handling in GestureParser rests on two informal signals. The start of a gesture is inferred from both offsets being zero, and its end is inferred from 300 ms passing without another scroll event. Both work for a single, undisturbed drag. Neither holds up once something else happens inside that window, and the targets pay for it, because onScrollEnd is the only way they learn that a scroll is finished.

The most likely failure is two quick drags. onDown zeroes the offsets and records the new position, but it leaves the end runnable from the previous touch alone. The next onScroll then collects targets afresh and, a few lines further on, removes the pending callback and posts a new one. The pending callback was the first gesture's only route to an end signal, and by then the collection has chosen the second gesture's targets.

Take a first drag to the right in two 15 px steps, with its last scroll event at 100 ms. xOffset is -30 and the end is due at 400 ms. The finger comes down again at 250 ms and scrolls at 280 ms. Under the present lines the callback due at 400 ms is cancelled at 280 ms, so a target that took only the first drag never hears onScrollEnd. If the same target takes both drags, it sees its offset jump from -30 to a small value with no end in between. With the change, onDown delivers the outstanding end at 250 ms, before anything about the new touch is recorded, and the second drag gets its own end later.

This matters because a target is entitled to defer work until the end. SeekGestureHandler implements ControlView.GestureTarget, and a seek handler probably applies its position there; the quick second drag would then silently discard the first seek. A target that draws an indicator would probably leave it on screen for the same reason.

The second weakness is the zero test itself. GestureDetector reports signed distances, so a drag can cancel itself out. Suppose the first event has distances -4 and 0, and the second has 4 and 0. Both totals are now zero, so a third event of 0 and -5 looks like the start of a gesture, and hitTest runs again with -5 as the first vertical delta. A horizontal target can be swapped for a vertical one in the middle of one touch, again with no end signal. The interface comment promises one hitTest per gesture, and this breaks it.

I replace the inference with an explicit flag, collected, which onDown clears and the first onScroll sets. For the same three events, collection happens only at the first one, and the totals are free to pass through zero. The values given to hitTest on a first event are unchanged: the touch position and that event's own deltas. An epsilon on the offsets or a nonzero starting value would still be a guess about something the parser can simply remember.

The end needs its own flag. endPending becomes true when a scroll event is about to be passed on, and false when the end goes out. Without it, every plain tap would send an end signal from onDown to whatever targets were chosen last time. With it, finishing a scroll that is already finished only removes a callback, so the new touch, the timer and the other triggers can all call the same method without producing duplicates.

I set endPending before notifyScroll, not next to postDelayed. A target could react to onScrolling by having the mask replaced, and on the very first event a later assignment would leave the flag false at that moment, so the replacement would see nothing to finish. In finishScroll I clear the flag before notifying for the matching reason: if a target's onScrollEnd causes another attempt to finish, that attempt finds nothing outstanding and returns.

Leaving the window has the same defect in another form. onDetachedFromWindow removes the parser's callback, which keeps late work off a detached view but also throws the signal away. I finish the scroll there instead, and I do it before removing the show and hide runnables, so that anything a target posts through those two while reacting is still cancelled. It also runs before super.onDetachedFromWindow, while the view's attached state has not yet been cleared. The visible difference is that a target's end logic now runs during detach, where before it did not run at all.

removeMask needs the call at its very start. Once the mask is detached and the field is null, a timer that fires later has no old mask to reach, so the outgoing targets lose their end. Finishing first means they hear it while their mask still has its reference to this view. I leave the incoming mask alone: a touch already in progress has done its collection, so the new mask's targets are chosen at the next touch, which is also what happens today unless the totals happen to be zero.

setGestureParser is the less obvious place. Since the pending state lives in the parser, replacing the parser would strand it: a new touch would go to the new parser's onDown, which knows nothing about the old scroll, and a detach would ask only the new one. Settling the outgoing parser before the reference changes closes that gap. The method is also reached during construction, when there is no previous parser, so the small helper on the view returns early when the field is null.

I considered ending on ACTION_UP, which would make the timer mostly unnecessary. The comment in onScroll says outright that a delay is used in place of ACTION_UP, so that is a deliberate choice, and targets may rely on the short pause. I keep the 300 ms and its rolling restart. Events at 0, 100 and 250 ms still lead to an end at 550 ms when nothing interrupts. A finger that rests longer than that and then moves on still gets an end for the pause and another for the resumed movement, with the same targets and the totals carried on; endPending is set again by the resumed event.

The compatibility risk is limited to subclasses of GestureParser. One that overrides onDown without calling the base method and resets the offsets by itself would no longer trigger a new collection, and one that posts the runnable from its own onScroll would find no end pending. I think neither is likely, but it still has to be checked. Existing method signatures stay as they are, and GestureTarget implementers have nothing new to provide. The comments that describe the timer as the only route to an end, and detach as a cancellation, have to be corrected along with the behaviour.

Tests should drive the parser with a recording target. One case scrolls, starts a second touch before 300 ms, and expects a single end before the second touch's first onScrolling. One sends deltas that sum to zero and expects a single hitTest. Others replace the mask, replace the parser and detach during the wait, each expecting exactly one end and nothing more once the delay has passed. A plain tap after a finished scroll should produce no end, and an undisturbed drag should still end only after the quiet period.

@@ -4,9 +4,10 @@
  * toggles the mask's overlay view, and each time that visibility actually changes, a hide is
  * scheduled after hideDelay milliseconds. For a scroll, the GestureTarget objects are chosen from
  * the mask by hit test on the first scroll event. They then receive the accumulated offsets, and
- * an end signal once no scroll event has arrived for 300 ms. setPlayer puts the player view at
- * index 0 and setMask puts the mask root just above it, so either call order leaves the mask on
- * top. The show, hide and scroll-end runnables are all cancelled on detach from the window.
+ * an end signal once no scroll event has arrived for 300 ms, or earlier if a new touch begins, the
+ * mask or the gesture parser is replaced, or the view leaves the window. setPlayer puts the player
+ * view at index 0 and setMask puts the mask root just above it, so either call order leaves the
+ * mask on top. The show and hide runnables are cancelled on detach from the window.
  */
 package com.telrobex.media.control;
 
@@ -34,7 +35,10 @@
     /**
      * Lets a mask claim scroll gestures: hitTest is asked once per gesture, onScrolling then gets
      * the offsets summed since the gesture began, and onScrollEnd follows once scrolling goes
-     * quiet.
+     * quiet. The end is sent without waiting for quiet when a new touch begins, when the mask or
+     * the gesture parser is replaced, and when the ControlView leaves the window. A finger that
+     * rests long enough to end the scroll and then moves on leads to further onScrolling calls and
+     * one more onScrollEnd.
      */
     public interface GestureTarget {
 
@@ -57,14 +61,27 @@
         protected float xOffset;
         protected float yDown;
         protected float yOffset;
+        /**
+         * True from the first scroll event of a touch until the next onDown, so targets are
+         * collected once per touch whatever the running totals are.
+         */
+        protected boolean collected;
+        /**
+         * True while scroll events have been passed on and no end signal has followed them yet.
+         */
+        protected boolean endPending;
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Zeroing both offsets is what lets the next onScroll see itself as the first of a new
-            // gesture and collect targets.
+            // A scroll from the previous touch may still be waiting out its 300 ms. Its targets are
+            // told now, because the first onScroll of this touch collects new ones.
+            finishScroll();
+
+            // Each touch sums its own offsets and collects its own targets.
             xOffset = 0;
             yOffset = 0;
+            collected = false;
             xDown = e.getX();
             yDown = e.getY();
 
@@ -90,11 +107,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Both offsets at zero marks the first scroll event since onDown; a gesture whose
-            // running totals land back exactly on 0,0 also triggers a fresh collection.
-            if ((xOffset == 0) && (yOffset == 0)) {
+            // Only the first scroll event since onDown collects; a drag whose running totals land
+            // back exactly on 0,0 keeps the targets it started with.
+            if (!collected) {
+                collected = true;
                 collectGestureTargets(xDown, distanceX, yDown, distanceY);
             }
+            // Set before the targets are notified, so that one of them replacing the mask from
+            // onScrolling still finds an end to deliver.
+            endPending = true;
             // GestureDetector reports distance as previous minus current position, so dragging
             // right by two 15 px steps gives distanceX -15 twice and xOffset -30.
             xOffset += distanceX;
@@ -117,16 +138,32 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are not consumed; the scroll that preceded them still ends through the 300 ms
-            // timer.
+            // Flings are not consumed; the scroll that preceded them still ends like any other,
+            // through the 300 ms timer or an earlier finishScroll.
             return false;
         }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            finishScroll();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Sends the outstanding end signal now and drops the timer that would have sent it. Does
+         * nothing more than that when no scroll is waiting for its end, so it can be called from
+         * every place that may cut a scroll short.
+         */
+        protected void finishScroll() {
+            removeCallbacks(this);
+            if (!endPending) {
+                return;
+            }
+            // Cleared first, so a target that ends up here again from onScrollEnd is not notified
+            // twice.
+            endPending = false;
             notifyScrollEnd();
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
     }
@@ -768,7 +805,21 @@
         child.setVisibility(visibility);
     }
 
+    /**
+     * Ends a scroll that is still waiting for its quiet period, for callers about to take away
+     * something its targets depend on. The parser is null while the first one is being set.
+     */
+    protected void endActiveScroll() {
+        if (gestureParser == null) {
+            return;
+        }
+        gestureParser.finishScroll();
+    }
+
     protected void removeMask(ControlMask mask) {
+        // The targets belong to the outgoing mask, so they get their end signal while it is still
+        // attached; afterwards the timer could no longer reach them.
+        endActiveScroll();
         View child = (mask != null) ? mask.getRootView() : null;
         if (child != null) {
             removeView(child);
@@ -816,11 +867,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before detach keeps a queued show, hide or scroll end from running on a view
-        // that left the window.
+        // A waiting scroll end is delivered now, not dropped. It goes first, so a show or hide that
+        // a target causes in response is cancelled below as well.
+        endActiveScroll();
+        // Cancelling before detach keeps a queued show or hide from running on a view that left the
+        // window.
         removeCallbacks(showRunnable);
         removeCallbacks(hideRunnable);
-        removeCallbacks(gestureParser);
         super.onDetachedFromWindow();
         attached = false;
     }
@@ -872,6 +925,9 @@
         if (gestureParser == null) {
             return;
         }
+        // The outgoing parser is the only one that knows about its pending end, so the scroll is
+        // finished before the reference is replaced.
+        endActiveScroll();
         this.gestureParser = gestureParser;
         gestureDetector = new GestureDetector(getContext(), this.gestureParser);
     }
